The NBT round-trip test only covers a tamed Andromon whose every field is set by hand. Nothing checks that a wild digimon, set up by the spawn handler, comes back from a save as it went in. It should keep its level, line and stats, and stay wild. A wild digimon should also become owned once it is tamed after loading. Wild digimon are saved with every chunk, so a loaded one that came back tamed, levelless or lineless would be a visible bug. The tests should pin this case down. The save-and-load steps should be shared rather than written out again.

The test `digimonKeepsItsStateThroughNBT` builds an Andromon and tames it to the player. It then sets the level, exp, nickname, personality, colour, species growth, stat params, evolutions and identifier by hand. It writes the entity with `func_189511_e`, creates a fresh entity from the saved "name" string, reads the compound back with `func_70020_e`, and compares. That covers the path a player's own digimon takes. It does not cover the far more common one: a digimon that `SelbevikDigimonHandler.onSpawnEvent` sets up in the wild and that gets saved and reloaded before anyone touches it.

Two properties of that case seem worth pinning. First, what the spawn handler gives a wild Tsunomon should survive a load unchanged. The first test already shows it gets a level of at least 1, a baby form from `evolutionline[0]`, "Tsunomon" as its In-Training form, and full health. Second, an untamed digimon must not come back tamed. The only ownership assertion on a reloaded digimon today is the positive one, `loaded.isTamed() && loaded.isOwner(player)`. A loader that, for example, always marked entities as tamed whenever it read an owner tag would pass it.

I don't want to copy the three save/load lines a second time. I will move them into a small helper next to `create` and `last`, named `reload`. It takes an `EntityDigimon`, writes it to a new `NBTTagCompound`, creates a new entity from the saved "name" and reads the compound into it. The existing Andromon test then calls `reload(andromon)` in place of its inline lines. Its assertions stay exactly as they are. The only difference is that the local `saved` compound is gone, and nothing else in that test reads it.

The new test spawns a Tsunomon at the origin the same way the first test does. It calls `func_70107_b(0, 64, 0)` and then the handler with a `CheckSpawn` event at 0, 64, 0, then reloads it. I compare the loaded copy against the original rather than against fixed numbers, because the level and stats the handler rolls are not fixed. The exceptions are the In-Training form, which the first test already shows is "Tsunomon", and the untamed state. The comparisons cover level, exp, baby form, personality, current and maximum health, luck, and the species stat array via `Arrays.equals`, as the Andromon test does. I leave attack out. It is only ever checked with `> 0`, so I can't tell whether it is a float, and an `assertEquals` on floats without a delta would be wrong.

For the untamed side I need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add the `assertFalse` import from the same JUnit class. `assertTrue(!...)` would work too, but it reads worse and gives the same bare failure.

The second half of the new test takes the loaded wild digimon and calls `tame(player)` on it, the same call the egg and Andromon tests use. It then reloads that copy again and expects `isTamed()` and `isOwner(player)` to be true and the level to still match the original spawn. This catches a loader that leaves some stale "wild" marker behind, which taming afterwards would not clear.

As an example, take a Tsunomon spawned at the origin with the world spawn at the origin. The first test's comment says its level there comes from the distance to spawn, which is nought, so it is probably level 1. After `reload` the loaded copy should report level 1, its In-Training form "Tsunomon", the same baby form and personality as the original, and `isTamed()` false. Today no test asserts any of that. After one `tame(player)` and a second reload it should report `isTamed()` true, `isOwner(player)` true, and still level 1.

Edge cases: the wild digimon is never added to the world, just like the Andromon in the existing NBT test, so reloading does not depend on ticking. `reload` relies on the "name" tag naming a registered entity, which the existing test already assumes. `create` casts to `EntityDigimon`, so the helper returns that type without an extra cast. No existing check is dropped or loosened, and the earlier tests keep their own setup.

@@ -1,6 +1,7 @@
 package selbevik.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,6 +42,13 @@
 		T found = null;
 		for (Entity e : world.field_72996_f) if (type.isInstance(e) && !e.field_70128_L && !(e instanceof EntityDigivolutionAnimation)) found = type.cast(e);
 		return found;
+	}
+
+	private EntityDigimon reload(EntityDigimon digimon) {
+		NBTTagCompound saved = digimon.func_189511_e(new NBTTagCompound());
+		EntityDigimon loaded = create(saved.func_74779_i("name"));
+		loaded.func_70020_e(saved);
+		return loaded;
 	}
 
 	/** Near the spawn a wild Tsunomon gets a level, stats and one of its lines; far away its level is past its window;
@@ -134,10 +142,8 @@
 		andromon.setEvolutions(1, "", "", "", "Hagurumon", "Guardromon", "Andromon", "HiAndromon");
 		andromon.setPossibleEvos(2);
 		andromon.digiidentifier = 4;
-		NBTTagCompound saved = andromon.func_189511_e(new NBTTagCompound());
 
-		EntityDigimon loaded = create(saved.func_74779_i("name"));
-		loaded.func_70020_e(saved);
+		EntityDigimon loaded = reload(andromon);
 		assertEquals(33, loaded.getLevel());
 		assertEquals(120, loaded.getExp());
 		assertEquals("Andy", loaded.getNickname());
@@ -150,6 +156,31 @@
 		assertEquals(2, loaded.getPossibleEvos());
 		assertEquals(4, loaded.digiidentifier);
 		assertTrue(loaded.isTamed() && loaded.isOwner(player));
+	}
+
+	/** A wild digimon keeps what its spawn gave it through a save and a load, stays wild, and is owned once tamed. */
+	@Test
+	public void wildDigimonKeepsItsSpawnStateThroughNBT() {
+		EntityDigimon wild = create("tsunomon");
+		wild.func_70107_b(0, 64, 0);
+		new SelbevikDigimonHandler().onSpawnEvent(new LivingSpawnEvent.CheckSpawn(wild, world, 0, 64, 0));
+
+		EntityDigimon loaded = reload(wild);
+		assertEquals(wild.getLevel(), loaded.getLevel());
+		assertEquals(wild.getExp(), loaded.getExp());
+		assertEquals(wild.getBabyForm(), loaded.getBabyForm());
+		assertEquals("Tsunomon", loaded.getInTrainingForm());
+		assertEquals(wild.getPersonality(), loaded.getPersonality());
+		assertEquals(wild.getMaxDigiHealth(), loaded.getMaxDigiHealth());
+		assertEquals(wild.getDigiHealth(), loaded.getDigiHealth());
+		assertEquals(wild.getLuck(), loaded.getLuck());
+		assertTrue(Arrays.equals(wild.speciesstats, loaded.speciesstats));
+		assertFalse(loaded.isTamed());
+
+		loaded.tame(player);
+		EntityDigimon tamed = reload(loaded);
+		assertTrue(tamed.isTamed() && tamed.isOwner(player));
+		assertEquals(wild.getLevel(), tamed.getLevel());
 	}
 
 	/** A wild digimon set up on its first update grows by its personality's own table, as one set up at its spawn does. */
